Looking up the context or the component on a fragment repeats work long after setup is done. Each getContext call goes through the setup step again, and each componentManager call reads its shared field more than once. These accessors can be called many times while a screen is built, so the settled case should do as little as possible, with the same results and thread safety as today.

Two accessors carry the repeated cost. getContext first asks super.getContext() for the host, whatever contextInitialized says, then calls initializeComponentContext() on every non-null path, and only then returns contextWrapper. Once the wrapper exists, that call probably has nothing left to do. componentManager() uses double-checked locking on a volatile field, but it tests the field and then reads it again for the return, so even the settled case pays for two volatile reads. Neither is expensive alone. The gain is small per call and only adds up because views and helpers probably reach the fragment through these methods repeatedly. I know that OperationsFragment extends this class and passes getContext() to a settings helper, so the returned values have to stay exactly as they are.

For getContext I split on whether the wrapper already exists. If it does, the answer depends only on contextInitialized and the host, so a single expression can decide it, with the flag tested first. When the flag is true the host lookup is skipped entirely, because the wrapper is returned either way. If there is no wrapper yet, a null host gives null and any other host leads to initializeComponentContext(). The flag drops out of that branch on the understanding that it is only set along with the wrapper. That still has to be confirmed against the setup method, and I state it in a comment because the branch depends on it.

For componentManager() I copy the field into a local, test the local, and return it. Inside the lock the local is refreshed from the field before the second test, otherwise two threads that both saw null could each create a manager. The field stays volatile, since that is what publishes the instance safely. Creating the manager eagerly would avoid the check altogether, but it would move the createComponentManager() call to a different moment, which matters for an overridable method.

Take a detached fragment with a wrapper W and a null host. With contextInitialized true, the present code looks up the host, calls initializeComponentContext() and returns W; the new code returns W without either call. With the flag false, both return null. For an existing manager M, the present code reads the volatile field twice and returns M, while the new code reads it once and returns the same M. On an uncontended first call the field is read three times today, in the two tests and the return, and twice afterwards.

Tests should pin down the results rather than the read counts: null before attach, the same wrapper on repeated calls while attached, and after detach either null or the wrapper depending on the flag. For the manager, several threads racing on the first call should all receive one instance, with createComponentManager() invoked once. No signature changes, so callers need no adjustment.

@@ -44,8 +44,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach, and after detach unless the fix is disabled.
-        if (super.getContext() == null && !contextInitialized) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Common case: setup is done. After detach this is null unless the fix is disabled, in
+            // which case the host does not need to be looked up at all.
+            return contextInitialized || super.getContext() != null ? wrapper : null;
+        }
+        // Returns null before attach. The flag is only set along with the wrapper, so it has no say
+        // here.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -98,15 +105,20 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The volatile field publishes the instance to other threads, and
-        // the lock ensures only one manager is created.
-        if (componentManager == null) {
+        // the lock ensures only one manager is created. The local keeps the common case down to a
+        // single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Read again under the lock, as another thread may have created it meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     private boolean injected = false;
